The pivot panel's cancel button does not reliably put back the order the user last applied. It always restores whatever order was handed over when the snapshot was set. So after a confirm, a drag and then a cancel, the list jumps back to an order from before the confirm, not to the one the pivot is actually showing. The snapshot also follows later changes to the list the caller passed in, so cancel can restore an order nobody chose. Cancel should always return the list to the last confirmed order, or to the order that was given if nothing has been confirmed since.

The panel keeps one piece of state beyond the list itself: `clonedArray`, the snapshot that cancel restores. It is written in exactly one place, `setClonedArray`, which stores the caller's reference as it is. Cancel sets the adapter's item list to a shallow clone of that snapshot and calls `listener.onCancel()`. Confirm walks the adapter's current items, collects each pair's `second` and calls `listener.onPivot(arrayPivot, 0)`. It never touches the snapshot.

That is where the stale restore comes from. Say the snapshot is set to A, B, C. The user drags to B, A, C and confirms, and the listener receives B, A, C and applies that pivot. The user opens the panel again, drags to C, B, A and changes their mind. Cancel installs a copy of A, B, C, which is neither what is applied nor what the user last chose. With the new lines, the successful confirm makes B, A, C the snapshot, and the same cancel restores B, A, C.

The second weakness is aliasing. Because `setClonedArray` keeps the caller's reference, anything that reorders that list afterwards also moves the snapshot. The obvious way to hit this is to pass the same list that was given to the adapter. A drag then most likely reorders that very list in place inside the adapter, and cancel turns into a no-op. Callers in the tests pass a fresh `new ArrayList<>(items)`, so they are safe. But the class should not depend on every caller knowing that. Copying on the way in makes the snapshot private, and the copy is cheap: a handful of pairs.

I could instead rely on the listener to call `setClonedArray` again from `onPivot` with the new order. That spreads the panel's own bookkeeping into every listener, and a listener that forgets gets the stale behaviour silently. The panel already knows the confirmed order at the moment it builds `arrayPivot`, so it should record it there. I still want a listener that calls `setClonedArray` from `onPivot` to win. So the snapshot is replaced just before `listener.onPivot` runs, not after.

For the confirm branch I build a second list, `confirmedOrder`, in the same loop that fills `arrayPivot`. Each item is cast once to `Pair<Long, BIPivotHelperObject>`. It goes into `confirmedOrder`, and its `second` goes into `arrayPivot`. This also removes the raw `(ArrayList)` cast the loop used to get around the generic type. The cast from `Object` is unchecked, so `onClick` gets a `@SuppressWarnings("unchecked")`. The new snapshot is a separate `ArrayList` from the adapter's list, so later drags reorder the adapter's list and leave the snapshot alone. That matches what the cancel comment already promises for the clone it installs. The pairs themselves are shared, and that is harmless because the fields of a `Pair` are final.

The empty-list case stays as it is. The confirm condition still requires `getItemList().size() > 0`, and an empty confirm still falls into the else branch and matches nothing. The snapshot is therefore left untouched, and nothing is sent to the listener. I extend the existing comment there to say so. A cancel after an empty confirm still restores the last good order.

`setClonedArray` now stores `new ArrayList<>(clonedArray)`. To avoid turning a null argument into a `NullPointerException` at the call site, where it does not throw today, a null is still stored as null. So the call behaves exactly as before for that input, and cancel fails later just as it would now. The parameter type and method name stay the same, so the test's `pivotList.setClonedArray(new ArrayList<>(items))` compiles and behaves as before.

The file header says cancel "puts back a snapshot of the list". It now needs to say that confirm refreshes the snapshot, so I rewrite it to name the last confirmed order. I also give the field a short doc comment saying the class owns it and when it is replaced. The setter gets a doc comment saying it copies its argument. The cancel branch needs no change: the clone it installs is still a fresh list, and its comment stays true.

A test should cover four things. First, with items A, B, C and snapshot A, B, C: drag to B, A, C, confirm, drag to C, B, A, cancel. It should assert that the adapter's list reads B, A, C and that `onCancel` fired. Second, with nothing confirmed, cancel should still restore exactly the order given to `setClonedArray`. Third, after `setClonedArray(list)`, reordering `list` and then cancelling should restore the original order. Fourth, a listener that calls `setClonedArray` from inside `onPivot` should see its own list restored by the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives a pivot panel made of a drag-reorderable list of dimension entries and confirm and cancel
- * buttons. Confirm sends the list's current order to the listener, and cancel puts back a snapshot
- * of the list and tells the listener. The caller must set the listener and call setClonedArray
- * before either button is pressed.
+ * buttons. Confirm sends the list's current order to the listener and makes that order the new
+ * snapshot, and cancel puts back the snapshot and tells the listener. Cancel therefore always
+ * restores the last confirmed order, or the order given to setClonedArray if nothing has been
+ * confirmed since. The caller must set the listener and call setClonedArray before either button
+ * is pressed.
  */
 package si.elrarix.biview.ui;
 
@@ -29,22 +31,36 @@
 
     public PhoneDimensionPivotInterface listener;
     public DragListView dragListView;
+    /**
+     * Order that cancel restores. Owned by this class: it is a private copy of what was passed to
+     * setClonedArray and is replaced by the list's order on every non-empty confirm, so neither
+     * the caller's list nor later drags can change it.
+     */
     private ArrayList<Pair<Long, BIPivotHelperObject>> clonedArray;
 
     View.OnClickListener onPivotButtonClick = new View.OnClickListener() {
         @Override
+        @SuppressWarnings("unchecked")
         public void onClick(View view) {
             // Confirm sends a result only when the list has entries. With an empty list the else
-            // branch runs, but tag 0 does not match cancel, so nothing happens.
+            // branch runs, but tag 0 does not match cancel, so nothing happens and the snapshot
+            // stays as it was.
             if (view.getTag().equals(PivotDraggableList.BUTTON_CONFIRM) && dragListView.getAdapter().getItemList().size() > 0) {
                 ArrayList<BIPivotHelperObject> arrayPivot = new ArrayList<>();
+                ArrayList<Pair<Long, BIPivotHelperObject>> confirmedOrder = new ArrayList<>();
 
                 // Each item is a Pair keyed by a Long. Only its second value, the helper object,
-                // is passed on, in the list's current order.
+                // is passed on, in the list's current order. The pairs themselves are kept in the
+                // same order as the new snapshot for cancel.
                 for (Object o: dragListView.getAdapter().getItemList()) {
-                    ((ArrayList) arrayPivot).add(((Pair)o).second);
+                    Pair<Long, BIPivotHelperObject> item = (Pair<Long, BIPivotHelperObject>) o;
+                    confirmedOrder.add(item);
+                    arrayPivot.add(item.second);
                 }
 
+                // The snapshot is replaced before the listener runs, so a listener that calls
+                // setClonedArray from onPivot still has the last word.
+                clonedArray = confirmedOrder;
                 listener.onPivot(arrayPivot, 0);
             }
             else {
@@ -90,7 +106,12 @@
         this.dragListView.setCanDragHorizontally(false);
     }
 
+    /**
+     * Sets the order that cancel restores until the next confirm. The list is copied, so the
+     * caller may keep changing its own list, or hand over the adapter's current list, without
+     * moving the snapshot.
+     */
     public void setClonedArray(ArrayList<Pair<Long, BIPivotHelperObject>> clonedArray) {
-        this.clonedArray = clonedArray;
+        this.clonedArray = clonedArray == null ? null : new ArrayList<>(clonedArray);
     }
 }
